When a search or a list reload finds no products or materials, the picker just shows an empty screen, and scrolling past the last row does nothing visible. Users cannot tell an empty answer from a broken one. Tell them whether nothing matches, the list is empty, or there is nothing further. An empty further page should also not count as loaded, so rows added later can still be reached.

A response with code 1 is treated the same whether it brings rows or not. For products, a load more calls addAll with the returned data and the list goes to the adapter; for materials the converted rows are appended in the same way. With zero rows nothing changes on screen and nothing is said. A refresh that brings nothing is just as silent, so a mistyped search looks much like a request that went wrong.

There is a second effect on the counter. Load more advances page before calling getData(false), and that step is undone only on a failure or a code other than 1. Take a user with page at 2 who scrolls to the end. Today page becomes 3, an empty answer leaves it there, and the next attempt moves on to 4. If products have been added in the meantime, the ones belonging to page 3 are skipped. With the new check, the empty answer puts page back to 2 and the next attempt asks for 3 again. Materials need the same treatment on pages, because each list keeps its own counter.

I put the check in the success path of each branch, after the rows are stored and before the adapter is filled. The wording and the counter both differ between the branches, and the two branches already handle their results separately, so a few parallel lines read more easily than a shared helper that would need to be told which counter to move. Switching off load more after an empty page would be another route, but then it would have to be switched on again for every refresh and list change, and rows added later would stay out of reach until that happened.

Three messages cover the cases. An empty load more says there are no more products or materials. An empty refresh says there are none at all when pageKeyword is empty, and that nothing matches when it holds text. I use pageKeyword and not the live search text because it belongs to the rows being shown. For products, a refresh can currently store a null list without touching it, so the check accepts null as well as an empty list; otherwise a tolerated answer would turn into a crash. A page with even one row stays silent, and the adapter still gets the same list as before. VisitAtmosphereFragment and VisitStockFragment both start this screen through an intent, and nothing they pass has to change.

The comment in onLoadMore lists when the step is undone, so it has to mention the empty page too. Tests should pin down that an empty load more from page 2 leaves the counter at 2 for both lists, that a page with one row keeps it at 3, and that an empty refresh picks its message by whether a keyword is set. Whether the screen's opening triggers more than one refresh, and so could repeat the empty message, still has to be checked on a device.

@@ -211,8 +211,8 @@
             @Override
             public void onLoadMore() {
                 // Load more advances only the counter of the list being shown. getData(false)
-                // undoes that step if the request fails or returns a code other than 1, so a
-                // failed load of page 3 leaves page at 2.
+                // undoes that step if the request fails, returns a code other than 1 or brings no
+                // rows, so a failed or empty load of page 3 leaves page at 2.
                 mRecyclerView.loadMoreComplete();
                 if (is_what == 1) {
                     page++;
@@ -341,6 +341,18 @@
                             mPriceList = baseModel.getData();
                         } else {
                             mPriceList.addAll(baseModel.getData());
+                        }
+                        // An empty page is reported to the user. An empty load more also gives its
+                        // step back, so the next attempt asks for the same page again.
+                        if (baseModel.getData() == null || baseModel.getData().isEmpty()) {
+                            if (!isRefresh) {
+                                if (page > 0) page--;
+                                ToastUtil.show("没有更多产品了");
+                            } else if (TextUtils.isEmpty(pageKeyword)) {
+                                ToastUtil.show("暂无产品");
+                            } else {
+                                ToastUtil.show("没有找到匹配的产品");
+                            }
                         }
                         // The adapter gets null first and then the whole accumulated list.
                         // mLPriceList keeps what the second call returns, and onItemClick reads
@@ -406,6 +418,17 @@
                             // mPriceList.
                             mPriceList.addAll(mData);
                         }
+                        // Same handling of an empty page as for products, on the material counter.
+                        if (baseModel.getData().isEmpty()) {
+                            if (!isRefresh) {
+                                if (pages > 0) pages--;
+                                ToastUtil.show("没有更多物料了");
+                            } else if (TextUtils.isEmpty(pageKeyword)) {
+                                ToastUtil.show("暂无物料");
+                            } else {
+                                ToastUtil.show("没有找到匹配的物料");
+                            }
+                        }
                         mLPriceList = mOrderAddProductAdapter.setOrderDelivery(null);
                         mLPriceList = mOrderAddProductAdapter.setOrderDelivery(mPriceList);
                     } else {
